When the server state that a channel test waits for never arrives, the wait ends silently after about 30 seconds and the test carries on. Setup can then finish without the 汽车 channel or the channel LiveData value, and the sign-in scenario can send its second app info request before the reader's own channels are in place. Whatever fails later points at the wrong step. A wait that runs out should fail the test right there, say which state it was waiting for, and show the channel state at that moment. Waits that succeed should behave as they do now.

`waitForServer` runs up to 300 rounds. Each round idles the main looper by 200 ms of looper time, returns if `done` holds, and otherwise sleeps for 100 ms. If `done` never holds, the loop simply ends and the function returns exactly as it does on success. The comment inside it admits this and leaves the failure to the assertions that follow. The caller therefore cannot tell a satisfied wait from an expired one.

That reliance on later assertions is weak at two of the three call sites. In `start` the wait is the last statement, so an expired wait lets the setup finish and the test body begins without the state the setup promises. The condition there has two halves, 汽车 among the unselected channels and a non-null `channelLiveData` value, and nothing records which half was missing. In the sign-in test no assertion stands between the first wait and the second app info request, so a missing sign-in selection only surfaces after another request and possibly another 30 seconds.

Take the first sign-in wait, with a selection that stays at 首页 and 金融 because 公司 never arrives. Under the present lines the 300 rounds pass, the function returns, `initAppInfoData` runs again, and the closing `assertEquals` probably complains about the four-channel list. That reads as a fault in how 汽车 is placed, although the sign-in selection was already wrong. Under the new lines the first wait throws an `AssertionError` whose text begins "Timed out waiting for 首页, 金融 and 公司 as the selected channels" and goes on to list the selected channels as [首页, 金融].

The setup gives a second example. Suppose 汽车 is unselected but the LiveData never gets a value. Today `start` returns normally after the 30 seconds. With the change it fails in `start`, and the message lists 汽车 among the unselected channels and ends with "channel LiveData has a value: false". This shows at once that the LiveData half of the condition is the missing one.

I considered returning a Boolean from `waitForServer` and asserting it at each call. Every caller would then have to remember the assertion, and a bare `assertTrue` would still not say what the state was. Throwing inside the helper covers every caller. I make the description a required parameter, because a lambda cannot describe itself and a default text would let a new wait go unnamed. The description comes first, so the condition stays a trailing lambda.

The state in the message comes from a small helper of its own, `channelState`, which reads the selected names, the unselected names and whether `channelLiveData` has a value. Those are the things the three conditions look at, so one summary serves all of them. It is built only once the loop has run out, so a successful wait does no additional work. A plain `throw AssertionError` is enough to fail a JUnit test and needs no new import.

There is one edge to accept. The last check of `done` comes before the last 100 ms sleep, so a state that arrives during that final sleep now counts as a timeout, where today the test would go on and might pass. Against a limit of at least 30 seconds I do not think this deserves another round. The message would then show the state as already present, which explains itself. The number of rounds, the looper step and the sleep all stay as they are, and a condition that holds still returns in the same round as before.

The comment that says the loop ends without failing becomes false, so it has to go, and the KDoc should state the new contract. The conditions themselves stay the same, and so does the final `assertEquals` on the four channel names, because the second wait only asks that 汽车 is selected somewhere while that assertion also pins its position. I see no need for a separate test of the helper: it is private to this class, and each of its calls now acts as a check.

@@ -45,13 +45,18 @@
         LibInitializer.initAppInfoData()
         // The wait checks both conditions: a page opened after the lists arrive but before the
         // LiveData has a value would still lack the selection.
-        waitForServer { ChannelManager.INSTANCE.unselectedChannels.any { it.name == "汽车" } && CustomChannelComponent.channelLiveData.value != null }
+        waitForServer("汽车 among the unselected channels and a value in the channel LiveData") {
+            ChannelManager.INSTANCE.unselectedChannels.any { it.name == "汽车" } && CustomChannelComponent.channelLiveData.value != null
+        }
     }
 
-    /** Idles the main looper until [done], for at least 30 s of real time. */
-    private fun waitForServer(done: () -> Boolean) {
-        // 300 rounds with a 100 ms sleep each give the 30 s. When done never holds, the loop ends
-        // without failing, and the assertions that follow report the failure.
+    /**
+     * Idles the main looper until [done], for at least 30 s of real time. When [done] never holds,
+     * the test fails here, with a message that gives [expected], the state waited for, and the
+     * channel state that was there instead.
+     */
+    private fun waitForServer(expected: String, done: () -> Boolean) {
+        // 300 rounds with a 100 ms sleep each give the 30 s.
         for (i in 0 until 300) {
             // Runs the main looper tasks that fall due in the next 200 ms of looper time, so
             // posted answers and LiveData updates reach their observers.
@@ -59,6 +64,20 @@
             if (done()) return
             Thread.sleep(100)
         }
+        // Going on without the expected state would only make a later step fail, far from the cause.
+        throw AssertionError("Timed out waiting for $expected; ${channelState()}")
+    }
+
+    /**
+     * What the conditions given to [waitForServer] look at: the names in both channel lists, in
+     * their order, and whether the component has posted its channels.
+     */
+    private fun channelState(): String {
+        val selected = ChannelManager.INSTANCE.selectedChannels.map { it.name }
+        val unselected = ChannelManager.INSTANCE.unselectedChannels.map { it.name }
+        val hasValue = CustomChannelComponent.channelLiveData.value != null
+        return "selected channels: $selected, unselected channels: $unselected, " +
+            "channel LiveData has a value: $hasValue"
     }
 
     /** The channel page as the news tab's channel button opens it. */
@@ -142,12 +161,16 @@
         assertTrue(runBlocking { auth.login.LoginService().loginByAccount("+86", "13800000001", "secret12") }.isSuccess())
         // Signing in replaces the selection with the reader's stored channels 134, 58 and 62,
         // which the wait sees as 首页, 金融 and 公司.
-        waitForServer { ChannelManager.INSTANCE.selectedChannels.map { it.name } == listOf("首页", "金融", "公司") }
+        waitForServer("首页, 金融 and 公司 as the selected channels after signing in") {
+            ChannelManager.INSTANCE.selectedChannels.map { it.name } == listOf("首页", "金融", "公司")
+        }
 
         // A second app info request brings the new timestamp, and position 4 puts 汽车 fourth, right
         // after the reader's three channels.
         LibInitializer.initAppInfoData()
-        waitForServer { ChannelManager.INSTANCE.selectedChannels.any { it.name == "汽车" } }
+        waitForServer("汽车 among the selected channels after the second app info request") {
+            ChannelManager.INSTANCE.selectedChannels.any { it.name == "汽车" }
+        }
         assertEquals(listOf("首页", "金融", "公司", "汽车"), ChannelManager.INSTANCE.selectedChannels.map { it.name })
     }
 
